The import tests leave several everyday paths unchecked. Nothing covers a file with more than one rule going through the details popup with only some rows checked. Nothing covers importing an unchanged file a second time, or importing every remaining new rule at once after one has been discarded. The only failure case is well-formed XML with the wrong root, not a file that cannot be parsed. The entry index also silently drops entries that share a name. These paths should be covered, and a duplicate name should fail loudly rather than hide an entry.

The test class drives rule import two ways. One is through the status screen and the details popup, using the generated expression accessors. The other is straight through the controller and the page helper. Today the page path is exercised only with a one-rule file. That test opens the popup, checks that value_32 gives 1, imports the single entry with allCheckedRowsAction_52 and finally sees "Outstanding (0)". With one entry, importing "the checked rows" and importing "everything" cannot be told apart. A popup that ignored the array it is handed and imported all entries would still pass.

I want a file with two rules, "Hail" and "Wind", exported and then imported into an emptied store so both come back as new. In the popup, value_32 should then give 2 and the outstanding label should read "Outstanding (2)". I collect the entries from value_113 by rule name. The existing test already takes an iterator from value_113, so iterating it with a for-each is the same use. I then build an entry row for each one and check that its checkbox is visible, exactly as the existing test does for its single row. After importing only "Hail", I expect "Hail" to be IMPORTED, "Wind" to stay NEW, the label to read "Outstanding (1)", and exactly one committed Rule, named "Hail". This pins down that the checked array really limits the action.

The same reasoning gives a cheap sharpening of the one-rule test. Before the import it should already show "Outstanding (1)". That makes the later "Outstanding (0)" a real change rather than a value that might always be zero.

The conflict test resolves the "Undeployed" conflict by choosing the existing side and then imports the rest. It checks that importing is refused before the resolution, but it never checks that isAllConflictsResolved flips to true after it. I add that assertion right after resolveConflict. The test also never looks at the "Same" rule after importAllRemainingRules. An entry that needs no action should not give the rule a new version, so I assert that "Same" still has one version, mirroring the check already made on "Undeployed".

Next is re-importing an unchanged file. The conflict test shows that a rule identical to the stored one gets NOACTION, but only as a bystander among changed rules. A file in which every rule is unchanged is the common case of someone importing what they just exported. In that case no conflicts should exist, importing the rest should be allowed, and nothing should change. With two approved rules, "Fire" and "Theft", kept in the store, both entries should be NOACTION and isAllConflictsResolved should be true. After importAllRemainingRules each rule should still be available to run and still have one version, and the store should still hold exactly two committed rules. I keep both rules approved because the conflict test only shows availableToRun="true" in the exported text for approved rules. I have no basis for a claim about staged ones.

The discard test covers discarding one entry and then discarding all the rest. What it does not cover is the opposite follow-up: discard one entry, then import all remaining new rules. That is where importAllRemainingRules has to skip discarded entries instead of reviving them. I use three new rules, "Quake", "Storm" and "Surge". I check that isAllConflictsResolved is true before anything happens, since new rules never conflict. Then I discard "Storm" and import the rest. The expected statuses are IMPORTED, DISCARDED and IMPORTED. The committed rule names, sorted, should be exactly "Quake" and "Surge". Each committed rule's head version should be the same object as its entry's new head version, the same link the first test checks for the page path. I re-read the entries after the actions rather than reusing an earlier map. The discard test re-reads with entries(task) each time too, so I follow that.

On the failure side, the wrong-root test feeds "<claims/>", which parses fine, and checks for the specific "not a rules file" message. A file that does not parse at all fails somewhere else in the import, and nothing guards that path today. I feed "<rules><rule" under the name "broken.xml". I expect the row to read "Failed" and visible_34 to be false, both as for the wrong root. Opening the failure popup through action_24 should then work the same way. I do not know the exact parser message, so I do not pin it down. What the wrong-root test does show is the shape of the reason: it is the popup's short message followed by a detail on a second line. So I assert that getreason() starts with value_1(), that the short message names "broken.xml", and that no Rule was committed. The store was emptied in emptyStore, so Bundle.committed(Rule.class) should be empty.

The entries helper has a real weakness, and its own comment admits it: entries are put into a HashMap by rule name, so a later entry with the same name silently replaces an earlier one. The conflict and discard tests rely on this map. If an import ever produced two entries for one rule, the map would hide it, and the assertions would check whichever entry happened to land last. I keep the map and the method signature, but each put is checked with assertNull on the value it returns. A duplicate name then fails the test with a message naming the rule. That needs a new static import of assertNull, in the block of Assertions imports beside the others. The Javadoc on the helper has to change, because "would replace an earlier one" stops being true.

Two examples show the difference. Suppose a task has two entries both named "Hail". Today entries(task) returns a map of size 1 holding the second entry, and a test asking about "Hail" sees only that one. Once the check is in place, the second put returns the first entry, assertNull fails, and the message reads "Two import entries are named Hail". Now take the three-rule import with "Storm" discarded. Today nothing checks the result. With the new test, a controller that imported discarded entries would commit three rules, and the sorted name list "Quake", "Storm", "Surge" would fail against the expected "Quake", "Surge".

I considered adding these checks to the existing tests instead of writing new ones, for example by making the discard test import instead of discard its remaining entries. That would lose what the discard test proves now: that discarding everything commits nothing. Each existing test ends in a state that means something, so I leave those endings alone and put the new paths into new tests. The one exception is the pure sharpening assertions, which only add to what an existing test checks.

I use calls the file already makes: RulesAdminExample.rule, startImport and newestImportRow; startRulesImportFromWebFile with a WebFile; the helper's isAllConflictsResolved, resolveConflict, importAllRemainingRules and discardRules; the popup accessors; and Bundle.committed, with get and isEmpty as before and now also size and iteration. Sorting a list of names needs only ArrayList and List, which are already imported.

The header comment lists what the tests cover. I extend it to name the new paths: several-rule imports, checked-row imports, re-imports and malformed files. The comment on the entries helper is the only other prose that the work makes false.

The result pins down several things. A checked-row action touches only the checked rows. An unchanged re-import is a no-op. Importing the remainder skips discarded entries. An unparsable file fails with a reason that begins with the shown message. Entry names within one task are unique.

@@ -3,14 +3,17 @@
  * and details popup, or straight into the controller. Each rule in the file becomes a task entry
  * whose status records the outcome, such as new, no action, conflict, imported, deployed or
  * discarded. Two helpers build export bytes from rules' head versions and index a task's entries
- * by rule name. The tests then cover conflict resolution, discarding and a file with the wrong
- * root element. Every test empties the store and grants ruleview and ruleimport through
+ * by rule name. The tests then cover several-rule files imported row by row, re-importing an
+ * unchanged file, conflict resolution, discarding before and instead of importing, a file with
+ * the wrong root element and one that is not well-formed XML. Every test empties the store and
+ * grants ruleview and ruleimport through
  * gw.permissions; teardown clears the property and cancels open locations.
  */
 package pcf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -83,12 +86,13 @@
     }
 
     /**
-     * Entries are keyed by rule name, so a later entry with the same name would replace an earlier
-     * one; the tests use distinct names.
+     * Entries are keyed by rule name. Two entries with the same name would make the map
+     * ambiguous, so the helper fails the test instead of letting the later entry replace the
+     * earlier one.
      */
     private Map<String, RuleImportTaskEntry> entries(RuleImportTask task) {
         Map<String, RuleImportTaskEntry> entries = new HashMap<>();
-        controller.createImportTaskEntriesQuery(task).select().forEach(entry -> entries.put(entry.getRuleName(), entry));
+        controller.createImportTaskEntriesQuery(task).select().forEach(entry -> assertNull(entries.put(entry.getRuleName(), entry), "Two import entries are named " + entry.getRuleName()));
         return entries;
     }
 
@@ -111,6 +115,8 @@
         RuleImportTaskEntry entry = details.value_113().iterator().next();
         RuleImportDetailsPopupExpressions.IteratorEntryExpressionsImpl entryRow = new RuleImportDetailsPopupExpressions.IteratorEntryExpressionsImpl(LocationBase.current().getWidget().iterate("EntriesLV", entry));
         assertTrue(entryRow.checkBoxVisible_111());
+        // Before the import the single new entry is still outstanding.
+        assertEquals("Outstanding (1)", details.value_12());
         // Imports the checked entry; it becomes IMPORTED, and the single committed Rule keeps the
         // name and takes the entry's new head version.
         details.allCheckedRowsAction_52(new RuleImportTaskEntry[] {entry}, Map.of());
@@ -120,6 +126,38 @@
         assertSame(imported.getHead().getHeadVersion(), entry.getNewHeadVersion());
         // Nothing is left outstanding once the only entry has been imported.
         assertEquals("Outstanding (0)", details.value_12());
+    }
+
+    @Test
+    void onlyTheCheckedRowsOfASeveralRuleFileAreImported() {
+        Rule hail = RulesAdminExample.rule("Hail", RuleStatus.TC_APPROVED);
+        Rule wind = RulesAdminExample.rule("Wind", RuleStatus.TC_APPROVED);
+        byte[] file = exported(hail, wind);
+        // Both rules are unknown to the import once the store is emptied, so both entries are NEW.
+        Bundle.clearStore();
+        RuleExportImportStatusScreen screen = RulesAdminExample.startImport("rules.xml", file);
+        RuleExportImportStatusScreenExpressions.IteratorEntryExpressionsImpl row = RulesAdminExample.newestImportRow(screen);
+        assertEquals("Completed", row.value_22());
+        row.action_35();
+        RuleImportDetailsPopupExpressions.RuleImportDetailsPopupExpressionsImpl details = new RuleImportDetailsPopupExpressions.RuleImportDetailsPopupExpressionsImpl(LocationBase.current());
+        assertEquals(2, details.value_32());
+        assertEquals("Outstanding (2)", details.value_12());
+        Map<String, RuleImportTaskEntry> byName = new HashMap<>();
+        for (RuleImportTaskEntry entry : details.value_113()) {
+            byName.put(entry.getRuleName(), entry);
+        }
+        assertEquals(2, byName.size());
+        for (RuleImportTaskEntry entry : byName.values()) {
+            RuleImportDetailsPopupExpressions.IteratorEntryExpressionsImpl entryRow = new RuleImportDetailsPopupExpressions.IteratorEntryExpressionsImpl(LocationBase.current().getWidget().iterate("EntriesLV", entry));
+            assertTrue(entryRow.checkBoxVisible_111());
+        }
+        // Only "Hail" is checked, so "Wind" stays NEW and is still outstanding.
+        details.allCheckedRowsAction_52(new RuleImportTaskEntry[] {byName.get("Hail")}, Map.of());
+        assertEquals(RuleImportStatus.TC_IMPORTED, byName.get("Hail").getStatus());
+        assertEquals(RuleImportStatus.TC_NEW, byName.get("Wind").getStatus());
+        assertEquals("Outstanding (1)", details.value_12());
+        assertEquals(1, Bundle.committed(Rule.class).size());
+        assertEquals("Hail", Bundle.committed(Rule.class).get(0).getName());
     }
 
     @Test
@@ -146,6 +184,7 @@
         assertThrows(IllegalStateException.class, () -> helper.importAllRemainingRules(task));
         // Choosing the existing side keeps the stored rule for the conflicting entry.
         helper.resolveConflict(entries.get("Undeployed"), RuleImportSide.TC_EXISTING);
+        assertTrue(helper.isAllConflictsResolved(task));
         helper.importAllRemainingRules(task);
         // The change to the deployed rule is applied and deployed, while "Undeployed" is
         // discarded, so it stays available to run and keeps its single version.
@@ -154,6 +193,29 @@
         assertEquals(RuleImportStatus.TC_DISCARDED, entries.get("Undeployed").getStatus());
         assertTrue(undeployed.isAvailableToRun());
         assertEquals(1, undeployed.getHead().getVersions().size());
+        // The identical rule needed no action, so it gains no version either.
+        assertEquals(1, same.getHead().getVersions().size());
+    }
+
+    @Test
+    void reimportingAnUnchangedFileNeedsNoActionAndChangesNothing() {
+        Rule fire = RulesAdminExample.rule("Fire", RuleStatus.TC_APPROVED);
+        Rule theft = RulesAdminExample.rule("Theft", RuleStatus.TC_APPROVED);
+        // The store keeps both rules, so the file matches them exactly.
+        RuleImportTask task = controller.startRulesImportFromWebFile(new WebFile("rules.xml", exported(fire, theft)));
+        Map<String, RuleImportTaskEntry> entries = entries(task);
+        assertEquals(2, entries.size());
+        assertEquals(RuleImportStatus.TC_NOACTION, entries.get("Fire").getStatus());
+        assertEquals(RuleImportStatus.TC_NOACTION, entries.get("Theft").getStatus());
+        // With no conflict to resolve, importing the rest is allowed and leaves both rules as they
+        // are.
+        assertTrue(helper.isAllConflictsResolved(task));
+        helper.importAllRemainingRules(task);
+        assertTrue(fire.isAvailableToRun());
+        assertEquals(1, fire.getHead().getVersions().size());
+        assertTrue(theft.isAvailableToRun());
+        assertEquals(1, theft.getHead().getVersions().size());
+        assertEquals(2, Bundle.committed(Rule.class).size());
     }
 
     @Test
@@ -174,6 +236,31 @@
     }
 
     @Test
+    void importAllRemainingRulesSkipsTheDiscardedOnes() {
+        byte[] file = exported(RulesAdminExample.rule("Quake", RuleStatus.TC_APPROVED), RulesAdminExample.rule("Storm", RuleStatus.TC_APPROVED), RulesAdminExample.rule("Surge", RuleStatus.TC_APPROVED));
+        Bundle.clearStore();
+        RuleImportTask task = controller.startRulesImportFromWebFile(new WebFile("rules.xml", file));
+        assertEquals(3, entries(task).size());
+        // New rules never conflict, so nothing stands in the way of importing the rest.
+        assertTrue(helper.isAllConflictsResolved(task));
+        helper.discardRules(List.of(entries(task).get("Storm")));
+        helper.importAllRemainingRules(task);
+        Map<String, RuleImportTaskEntry> entries = entries(task);
+        assertEquals(RuleImportStatus.TC_IMPORTED, entries.get("Quake").getStatus());
+        assertEquals(RuleImportStatus.TC_DISCARDED, entries.get("Storm").getStatus());
+        assertEquals(RuleImportStatus.TC_IMPORTED, entries.get("Surge").getStatus());
+        // Only the two imported rules are committed; the discarded one is not brought back.
+        List<String> names = new ArrayList<>();
+        Bundle.committed(Rule.class).forEach(rule -> names.add(rule.getName()));
+        names.sort(null);
+        assertEquals(List.of("Quake", "Surge"), names);
+        // Each imported rule's head version is the one its entry records.
+        for (Rule rule : Bundle.committed(Rule.class)) {
+            assertSame(rule.getHead().getHeadVersion(), entries.get(rule.getName()).getNewHeadVersion());
+        }
+    }
+
+    @Test
     void aFileThatIsNotARulesFileFailsTheTaskWithItsReason() {
         // The bytes are well-formed XML, but the root element is not rules.
         RuleExportImportStatusScreen screen = RulesAdminExample.startImport("rules.xml", "<claims/>".getBytes(StandardCharsets.UTF_8));
@@ -188,4 +275,19 @@
         // on a second line.
         assertEquals("The file rules.xml is not a rules file.\nThe root element is <claims>, not <rules>.", failure.getreason());
     }
+
+    @Test
+    void aFileThatIsNotWellFormedXmlFailsTheTaskToo() {
+        // The rule element is never closed, so the file cannot be parsed at all.
+        RuleExportImportStatusScreen screen = RulesAdminExample.startImport("broken.xml", "<rules><rule".getBytes(StandardCharsets.UTF_8));
+        RuleExportImportStatusScreenExpressions.IteratorEntryExpressionsImpl row = RulesAdminExample.newestImportRow(screen);
+        assertEquals("Failed", row.value_22());
+        assertFalse(row.visible_34());
+        row.action_24();
+        RuleExportImportFailurePopupExpressions.RuleExportImportFailurePopupExpressionsImpl failure = new RuleExportImportFailurePopupExpressions.RuleExportImportFailurePopupExpressionsImpl(LocationBase.current());
+        // The popup's short message names the file, and the full reason begins with it.
+        assertTrue(failure.value_1().contains("broken.xml"));
+        assertTrue(failure.getreason().startsWith(failure.value_1()));
+        assertTrue(Bundle.committed(Rule.class).isEmpty());
+    }
 }
